The safety tests can open a screen the way its caller does, including screens the caller starts for a result, but they cannot finish the round trip. When a picker or sub-form sets its result and closes, nothing hands that result back to the calling screen, so no test can check what the caller does with it. Tests also cannot easily check what a screen returned, or what happens when the user backs out of it. And when the caller started nothing at all, the failure is a bare NullPointerException instead of a clear test failure.

Today `next` pulls the last started intent from the calling activity's shadow, checks that its component is the expected screen class, and builds that screen with Robolectric. Its comment says it works for an intent started for a result or not. That covers the outbound half of the flow and stops there. Once the opened screen calls `setResult` and `finish`, the calling activity's `onActivityResult` never runs, because under Robolectric nothing delivers results between two separately built activities. So whatever the caller does with a returned choice, a picked item or a confirmed sub-form goes untested.

There is a smaller weakness in `next` that belongs to the same flow. `getNextStartedActivity` returns null when the caller started nothing, and the next line calls `intent.getComponent()` on it. A test that expects a tap to open a screen then fails with a NullPointerException inside the helper, which reads like a helper bug rather than "the tap opened nothing". A null check that throws `AssertionError("opened nothing")`, in the same style as the existing "opened …" message, fixes that. The existing message for a wrong screen stays as it is.

For handing the result back, I use the shadow's own path, `shadowOf(from).receiveResult(requestIntent, resultCode, resultData)`. Robolectric probably keeps the request code of each `startActivityForResult` keyed by the intent's filter identity, so passing `opened.getIntent()`, the intent the screen was built with, finds the request code the caller used. The code and data come from `shadowOf(opened).getResultCode()` and `getResultIntent()`. The alternative the code suggests is to pop `getNextStartedActivityForResult` in `next` and call `onActivityResult` ourselves. But `onActivityResult` is protected, and popping a second list inside `next` would change what `next` consumes for screens started without a result. So `next` stays as it is apart from the null check, and the return trip is a separate step.

I add three small helpers next to `open`. The first is `backTo(from, opened)`. It checks that the opened screen is finishing, delivers its result to `from`, and idles the main looper so that work posted from `onActivityResult` runs, the same way `tap` idles after a click. The second is `pressBack(from, opened)`. It idles, calls `onBackPressed` on the opened screen, idles again, then calls `backTo`. This is the user leaving without choosing anything. The third is `result(opened)`. It returns the data intent the screen finished with and fails unless the code is `RESULT_OK`. That lets a test check what a picker returned without involving the caller at all. The "is it finishing" check is shared through a private `finished` method, so the message is the same everywhere: the simple class name followed by "is still open".

Checking `isFinishing` first matters. A screen that has not finished has not handed anything back on a real device. Without the check, `backTo` would deliver `RESULT_CANCELED` with null data, and the caller's cancel branch would pass for the wrong reason. The same applies to a screen whose back handling opens a confirmation instead of closing. In that case `pressBack` fails with "is still open", which is the truthful outcome, and the test can then confirm the dialog and call `backTo` itself.

Some edge cases. If the screen set no result, `getResultCode` is 0, which is `RESULT_CANCELED`, and the data is null. That matches what the platform delivers, so `backTo` passes those through unchanged. If the caller started the screen with plain `startActivity`, there is no request code to find, and `receiveResult` probably throws. That is the right failure, since such a screen has no result to return. If a screen calls `setIntent` on itself, `opened.getIntent()` would no longer match the request. I don't expect that in these screens, but it is something to keep in mind.

Two examples. Take a caller that started nothing after a tap. Today `next(from, Screen.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it throws `AssertionError: opened nothing`. Now take a picker that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `result(picker)` returns `data`, and `backTo(caller, picker)` runs the caller's `onActivityResult(requestCode, -1, data)` with the request code the caller used. If the user instead backs out of a picker that sets nothing, `pressBack(caller, picker)` delivers code 0 and null data. `result(picker)` would fail with the picker's name followed by "finished with 0".

Nothing existing changes shape. `next`, `open`, `row`, `click`, `tap`, `toast`, `photo` and `waitUntil` keep their signatures and behaviour. The only difference is the clearer failure when nothing was started. The photo list handed to `sucess` and added to a form's `data` field is produced exactly as before. I also update the class comment so it mentions handing a result back along with opening, rows, toasts and photos. I extend the `next` comment to point to the return step.

What tests should pin down with this: a screen opened for a result and finished with `RESULT_OK` reaches the caller's handler with its data; backing out reaches the cancel path with null data; and asking for the result of a screen that is still open fails instead of passing quietly.

@@ -25,14 +25,23 @@
 import unnamed.BaseParcelableBean;
 import unnamed.CroppedMediaItem;
 
-/** The safety screens' test helpers: opening a screen the way its caller does, rows, toasts, photos. */
+/**
+ * The safety screens' test helpers: opening a screen the way its caller does, handing its result back to the
+ * caller, rows, toasts, photos.
+ */
 final class Safety {
     private Safety() {
     }
 
-    /** Opens the screen of the intent that from started last (for a result or not). */
+    /**
+     * Opens the screen of the intent that from started last (for a result or not). A screen started for a result
+     * returns it to from with backTo or pressBack.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("opened nothing");
+        }
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName());
         }
@@ -41,6 +50,41 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns to from from a screen that next opened for a result, the way the system does once that screen
+     * finishes: from's onActivityResult gets the code and data the screen set, RESULT_CANCELED and no data if it
+     * set none. A screen that is still open has no result to hand back yet, so that fails.
+     */
+    static void backTo(Activity from, Activity opened) {
+        finished(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's back key on opened, then the return to from with whatever the screen finished with. */
+    static void pressBack(Activity from, Activity opened) {
+        shadowOf(Looper.getMainLooper()).idle();
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        backTo(from, opened);
+    }
+
+    /** The data opened finished with, once it finished with RESULT_OK. */
+    static Intent result(Activity opened) {
+        finished(opened);
+        int code = shadowOf(opened).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " finished with " + code);
+        }
+        return shadowOf(opened).getResultIntent();
+    }
+
+    private static void finished(Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " is still open");
+        }
     }
 
     /** The row at position of a list, laid out. */
